The service rows in the basket forget which option was chosen when the screen is recreated, for example after a rotation. Each row gives its radio button a new generated id every time it is bound, so the radio's own saved checked state is stored under one id and looked for under another, and the choice is dropped. The row should keep its checked state across recreation by itself. When the restored choice lands on a bound row, the listener should hear about it the same way it hears about a tap.

Today the row is a RelativeLayout that holds a title, subtitle, price, a chevron, a container and a RadioButton. In bindTo it calls radio.setId(Views.generateViewId()) and then attaches itself as the radio's checked-change listener. The comment there gives the reason. Both rows are inflated from the same layout, so without a fresh id their radios would share basket_service_radio.

That fix has a side effect on saved state. The row does not override onSaveInstanceState or the dispatch methods, so the default hierarchy saving applies. Each child saves into the shared SparseArray under its own id, and the RadioButton's checked flag goes in under whatever id bindTo gave it. After recreation, bindTo runs again and asks Views.generateViewId() for another id. That id probably differs from the one used before, and if the restore runs before bindTo the radio still carries the shared layout id. In both cases the lookup misses and the checked flag is not restored.

Take an example. The user picks delivery and rotates. Under the present lines the delivery radio's state is written under some id, call it X. The new radio gets a different id Y, nothing is found for Y, and the radio keeps whatever the layout gives it, probably unchecked. Both rows can then show as unchecked until BasketView sets them again from its own data, if it does; that still has to be checked. The price logic in BasketView reads delivery.isChecked(), so an unchecked delivery row after rotation also affects what the basket shows.

One fix would be to stop generating ids and give the two radios stable ids in XML. But both rows come from one layout, and the existing comment shows that sharing a radio id was the very problem the generated id solved, so that path goes backwards. Another option is to let BasketView remember the choice. That spreads the row's own state into its parent and still leaves the radio's child state stored under useless keys. The row already owns the checked state through setChecked and isChecked, so the row is the natural place to save it.

So the row saves its own state. onSaveInstanceState wraps super's state in a small SavedState that carries one boolean, the value of isChecked(). onRestoreInstanceState unwraps it, hands the super state back, and calls setChecked with the stored value. SavedState extends BaseSavedState and writes the flag as an int, with a standard Parcelable.Creator. If the incoming state is not a SavedState, it goes straight to super and nothing else happens, which is the safe fallback.

The children must also stop saving themselves. Their entries are keyed by ids that do not survive, and the title, subtitle and container ids are the same in both rows. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row's own state goes into the array, keyed by the row's id. The two rows are injected as basket_service_pickup and, probably, a matching delivery id, so each has a distinct id and their states cannot collide. The parameter of these two overrides could be called container, since Java lets a parameter shadow a field, but the class already has a field with that name, so I call it states.

The restore goes through setChecked, which calls radio.setChecked. If bindTo has already run, the radio's checked-change listener is this row, so restoring a true value fires onCheckedChanged. That in turn calls listener.onServiceChange(isDelivery), exactly as a tap does. I want this: BasketView then updates price and anything else that hangs off the choice. Restoring false fires nothing, because onCheckedChanged only reports when isChecked is true, and it ignores a setChecked that does not change the value. If the restore happens before bindTo, the radio has no listener yet, so nothing is reported and nothing dereferences the still-null listener. BasketView's own binding then decides as it does today. I leave a short comment at the restore saying that a bound row reports the restored choice.

The restore does not uncheck the partner row. It does not need to, because each row saved its own half of a consistent pair: delivery true and pickup false come back as delivery true and pickup false. In the example, the delivery row now writes SavedState with checked true under its row id and reads it back after rotation. Its radio becomes checked and, if the row is bound, onServiceChange(true) reaches the listener. The pickup row restores false and stays silent.

Nothing a caller uses changes. bindTo keeps its signature, and setChecked, isChecked, setEnabled and the OnBasketServiceChange interface are untouched. The comment in bindTo stays true and gains a note that the generated id is also why the row saves the choice itself. The header comment gains a sentence saying the row keeps its checked state across recreation. The new imports are Parcel, Parcelable and SparseArray.

A test should pin down a few things. It should save a row with the radio checked and restore it into a freshly inflated, bound row, then expect isChecked() true and one onServiceChange call with the row's isDelivery value. Restoring an unchecked state should leave the row unchecked with no callback. Restoring before bindTo should check the radio without touching the listener. Parcelling SavedState through a Parcel should keep the flag, and a non-SavedState parcelable should pass through to super without error.

@@ -3,12 +3,16 @@
  * such rows act as a single choice. bindTo links the row to its partner row and to the listener.
  * Tapping the row unchecks the partner and clicks this row's radio, and the radio's checked-change
  * callback reports the new choice. Tapping the chevron asks the listener to edit this service
- * instead.
+ * instead. The row saves its checked state itself, so the choice survives the screen being
+ * recreated.
  */
 package co.solderel.android.foodout.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -54,7 +58,8 @@
     this.subtitle.setText(subtitle);
     this.price.setText(price);
     // Each bind gives the radio a fresh id, so rows inflated from the same layout no longer share
-    // one radio id.
+    // one radio id. The generated id does not survive recreation, which is why the row saves the
+    // checked state itself rather than leaving it to the radio.
     radio.setId(Views.generateViewId());
     radio.setOnCheckedChangeListener(this);
   }
@@ -82,6 +87,24 @@
     return radio.isChecked();
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = isChecked();
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Once bound, this goes through the radio's checked-change callback, so the listener hears
+    // about a restored choice just as it hears about a tapped one.
+    setChecked(savedState.checked);
+  }
+
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Action to take when radio button changes
     if (isChecked) {
@@ -94,9 +117,48 @@
     container.setEnabled(enabled);
   }
 
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+    // Children are keyed by ids that are shared between rows or regenerated on each bind, so only
+    // the row's own state is saved.
+    dispatchFreezeSelfOnly(states);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+    dispatchThawSelfOnly(states);
+  }
+
   public interface OnBasketServiceChange {
     void onServiceChange(boolean isDelivery);
 
     void onServiceEdit(boolean isDelivery);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
